The consumer picks its action from a bare integer kind, and any value outside the known range is accepted silently. Such a value falls into the default branch and is treated as a VAST element error callback, so a mistyped kind only shows up later as an odd ClassCastException or a wrong onError call. Callers also have no named values and must remember what each number means. Please give every supported action a named kind and reject unknown kinds when the consumer is created, so mistakes fail at once and clearly. The 22 supported kinds must keep working exactly as today.

Today the class stores a target and an int kind. In accept it switches on kind and handles 0 through 20 explicitly. Everything else, including 21, goes to the default branch, which casts target to VastElementPresenterImpl and the value to VastElementException and calls onError. The javadoc on the kind field says this plainly: "21 and every other value take the default branch." The constructor takes any int without checking it.

That default branch does two jobs. It is the real handler for kind 21, and it also catches every kind nobody meant to use. Take new ViewAndBuilderConsumer(someBuilder, 22), a plausible off-by-one. Construction succeeds. On the first accept, the code tries to cast someBuilder to VastElementPresenterImpl and throws ClassCastException, far from the place where the wrong number was written. Worse, if the target happens to be a VastElementPresenterImpl, a kind of 22 or -1 quietly reports an error on it, and nothing fails at all. Because the kind is final, the wrong action then repeats on every accept for the life of the instance.

The second weakness is that the numbers carry no meaning at the call site. A caller writes 16 and has to know that this means "set the advertiser name on an Advertiser.Builder". Naming the kinds fixes the readability problem, and checking the range fixes the silent fallthrough. Both serve the same goal, which is making the choice of action explicit and checked, so I am treating them as one change.

For the names, I am adding public static final int constants, one per kind, at the top of the class. I am naming them after what is visible in each case: the target or argument types and, where it is a plain setter or method, the field or action. Examples are KIND_ADVERTISER_NAME for 16, KIND_CREATIVE_SEQUENCE for 17, KIND_MRAID_EXPAND for 12 and KIND_VAST_ELEMENT_ERROR for 21. Where the case calls a static helper with a one-letter name, I am naming the constant after the classes involved, such as KIND_BANNER_CSM_PRESENTER or KIND_VIDEO_MODULE_REGISTRY. I am not guessing what the helper does. The values are exactly the current case numbers, so existing numeric callers and the new names are interchangeable.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public kind field, and any caller passing a literal would stop compiling. Constants keep the public shape unchanged. I also considered rewriting all the case labels to use the constants. That would touch every branch of the switch for no behavioural gain, so the labels stay numeric and the constants document them.

The range check goes in the constructor: if kind is below KIND_BANNER_CSM_PRESENTER (0) or above KIND_VAST_ELEMENT_ERROR (21), it throws IllegalArgumentException with the message "Unknown kind: " followed by the value. Doing it at construction means the failure happens where the mistake was made, before the instance is handed off as a callback. The check runs before the final fields are assigned, which Java allows because the constructor exits by throwing.

In accept, kind 21 gets its own case 21 label, whose body is the same onError call that the default branch has today. The default branch becomes a throw of IllegalStateException("Unhandled kind: " + kind). While the constructor enforces the range, this is unreachable. It is still worth keeping, so that if someone later adds a constant and raises the upper bound without writing its case, the switch fails loudly instead of sending the value to some other action. I am leaving a short comment there saying why.

Comments that become false have to follow. The kind field's javadoc must now say that only 0 through 21 are accepted, each with its own case. The constructor javadoc gains an @throws line. The class header comment gains a sentence that out-of-range kinds are rejected when the instance is built. The existing notes about wrongly typed values failing at the cast stay true and stay.

Edge cases: every kind from 0 to 21 behaves exactly as before, because each branch body is unchanged and 21's body is moved verbatim under its own label. Only values outside 0..21 change behaviour, and the task asks for that. Negative values, 22, and Integer.MAX_VALUE all throw in the constructor. Nothing validates the type of target against the kind. That stays a cast failure at accept time, as the header already says.

A test should construct with each constant and check that kind holds the same number as the old literal. It should check that kind 21 with a VastElementPresenterImpl target still forwards a VastElementException to onError. It should also check that construction with -1 and with 22 throws IllegalArgumentException, and that the message contains the value. Concretely, new ViewAndBuilderConsumer(presenter, 22) today returns an instance whose accept calls presenter.onError. After the change it throws "Unknown kind: 22" immediately. new ViewAndBuilderConsumer(advertiserBuilder, ViewAndBuilderConsumer.KIND_ADVERTISER_NAME).accept("x") calls setName("x") both before and after.

@@ -4,7 +4,8 @@
  * accepted value, then takes one of several actions. It can pass both to a static helper on a
  * presenter, lifecycle or module class, call a listener or interactor, append the "mav" query
  * parameter, or set a field on a VAST model builder. The branch is fixed by the final kind, so an
- * instance performs the same action every time. Wrongly typed values fail at the cast.
+ * instance performs the same action every time. Wrongly typed values fail at the cast, and a
+ * kind outside the known range is rejected when the instance is built.
  */
 package callbacks2;
 
@@ -48,8 +49,36 @@
 
 public final class ViewAndBuilderConsumer implements Consumer<Object> {
 
+    /*
+     * Named kinds. Each value matches the case label of the same number in accept, so a caller may
+     * pass either the constant or the plain number.
+     */
+    public static final int KIND_BANNER_CSM_PRESENTER = 0;
+    public static final int KIND_MAV_QUERY_PARAMETER = 1;
+    public static final int KIND_CSM_PASSBACK = 2;
+    public static final int KIND_CORE_MODULE_REGISTRY = 3;
+    public static final int KIND_ANDROIDX_LIFECYCLE_OBSERVER = 4;
+    public static final int KIND_VIEW_LIFECYCLE_OBSERVER = 5;
+    public static final int KIND_IMAGE_INTERACTOR_EXCEPTION = 6;
+    public static final int KIND_INTERSTITIAL_REGISTRY = 7;
+    public static final int KIND_INTERSTITIAL_ACTIVITY_PRESENTER = 8;
+    public static final int KIND_INTERSTITIAL_CSM_LISTENER = 9;
+    public static final int KIND_REWARDED_CSM_LISTENER = 10;
+    public static final int KIND_RICH_MEDIA_REGISTRY = 11;
+    public static final int KIND_MRAID_EXPAND = 12;
+    public static final int KIND_INTERSTITIAL_VIDEO_LISTENER = 13;
+    public static final int KIND_REWARDED_VIDEO_CLOSE_LISTENER = 14;
+    public static final int KIND_VIDEO_MODULE_REGISTRY = 15;
+    public static final int KIND_ADVERTISER_NAME = 16;
+    public static final int KIND_CREATIVE_SEQUENCE = 17;
+    public static final int KIND_ICON_PROGRAM = 18;
+    public static final int KIND_WRAPPER_CREATIVES = 19;
+    public static final int KIND_VIDEO_SURFACE = 20;
+    public static final int KIND_VAST_ELEMENT_ERROR = 21;
+
     /**
-     * Kinds 0 through 20 have their own cases; 21 and every other value take the default branch.
+     * One of the KIND_ constants, 0 through 21, each with its own case. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
@@ -60,8 +89,13 @@
 
     /**
      * Takes the target first and the kind second.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public ViewAndBuilderConsumer(Object target, int kind) {
+        if (kind < KIND_BANNER_CSM_PRESENTER || kind > KIND_VAST_ELEMENT_ERROR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -141,9 +175,13 @@
                 // the second argument.
                 VideoPlayerView.e((Surface) target, (com.smaato.sdk.video.vast.player.b_2) view);
                 break;
-            default:
+            case 21:
                 ((VastElementPresenterImpl) target).onError((VastElementException) view);
                 break;
+            default:
+                // Unreachable while the constructor checks the range; kept so that a kind added
+                // without its own case fails here instead of running another action.
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 }
